The parser tests barely exercise attributes, even though most of the plugin's behaviour hangs on them. Only one key per group is ever named, only one brace key is checked for colouring, an unclosed group is tested only at the top of a document, and the CSS provider is tested only on a top-level line. Nothing checks that attributes keep their own PSI classes when an injected factory replaces the tag. I want coverage of several attributes in each group form and of attributes on nested lines, without weakening any existing check.

This test class covers the parser's tree, the PSI classes, an injected AST factory, the annotator, the unclosed-group error with its filter, and the CSS reference filter. Each of these areas touches attributes, but only lightly. The first test parses `%a.b#c{:x => 1}(y='2')` and asks `getName()` of the attribute at ":x", which gives "x". It never asks for the name of `y`. It never has two keys in the same group either, so nothing shows that the parser splits a group into one ARGUMENT per key rather than one ARGUMENT per group.

The annotator test colours a single parenthesised key and a single brace key, at ranges (3,8) and (13,15). No input has two keys in one brace group, none has a key on an indented line, and none checks that class and id shortcuts go uncoloured. The error test walks a fixed path from the file, to the document, to the first line, and across its children. That walk only fits an error on the first line, so nothing covers an unclosed group that starts on an indented line or one that runs to the end of the file.

The CSS test uses a top-level `%p` line and a top-level `%svg:g` line. It accepts `:class` and quoted `"id"` keys in braces, but it never tries the opposite pairs, `:id` and `"class"`. It also never tries a line nested under another tag. The injected-factory test checks only the file element type and that the `%p` line is not a `HAMLTagImpl`. Its factory returns null for every other type, which should leave attributes with their normal classes, and nothing checks that.

I want to fill these gaps without touching any existing assertion. Every current check stays, and the new ones sit beside them.

Many of the new checks need every attribute in the tree, not just the first one, and `parentAt` only finds the first occurrence of a text. So I am adding a small recursive helper that walks the tree depth first and collects `getName()` from each `HAMLAttributeImpl` in document order. Comparing a whole list also shows order and count in one assertion. In the first test that list should be "x", "y", so the parenthesised key gets named too.

I could instead call `parentAt` once per key. That would repeat a cast on each call, and it could not show that no extra attribute appears. The list covers both. I considered giving `tree` an option to print names, but that would change its output format, which the long expected string in the first test depends on.

For the unclosed-group cases I am adding a second helper that returns the first `PsiErrorElement` found depth first, or null if there is none. I am keeping the original fixed walk, because it also pins down where the error sits: inside the first line's children. The helper is for the new inputs, where the depth is different. The first new input is `%a\n  %b{:c => 1\n%d`, which opens a group on an indented line. The second is `%a{:b => 1, :c => 2`, where the group has two pairs and the text ends with no newline. Both should give "Closing brace expected", as the existing case does. The `highlightErrorFilter` extension should show both. `assertNotNull` guards the helper's result, so a missing error fails with a clear message instead of a NullPointerException.

The new parser test parses `%a(x='1' y=z){:p => 1, :q => 'w'}\n`. From the shapes the first test already shows, a tag with attributes and nothing nested should print as TAG followed by one ARGUMENT(ARGUMENT_VALUE) per key and then XML_END_TAG_START XML_TAG_END. Here that means four ARGUMENTs, all inside FILE(DOCUMENT(...)) with no DOCTYPE. The names should be "x", "y", "p", "q". The values `'1'`, the bare `z` and `'w'` should each sit in a `HAMLAttributeValueImpl`. The first occurrence of each text is the one I mean: no `z` appears before `y=z`, and `'1'` comes before any other 1. The existing test already shows that an unquoted brace value such as `1` gets an ARGUMENT_VALUE, so expecting the same for `y=z` in parentheses fits what is known.

For the annotator I count offsets against the rule the existing case shows: a brace key's range starts at the colon and ends after the name. In `%a{:b => 1, :cd => 2}` the first colon is at 3 and the second at 12, so the expected ranges are (3,5) and (12,15). In `%a\n  %b{:c => 1}` the line break is at 2, two spaces follow, `%b` takes 5 and 6, and the brace is at 7, so the colon is at 8 and the range is (8,10). This also confirms the indentation checks raise nothing here, since one level of two spaces is fine. In `%a.b#c{:d => 'e'}` the brace is at 6 and the key at 7, so the only annotation should be "INFORMATION (7,9) null TAG_ATTR_KEY". This pins down that the `.b` and `#c` shortcuts and the quoted value are not coloured.

I am deliberately not adding a second parenthesised key to the colouring test. The existing (3,8) for `href` apparently runs one character past the name, and I would rather not build more expectations on that until it is confirmed to be intended.

The CSS addition parses `%div\n  %span.cl{:id => 'cm', "class" => 'cn', :title => 'co'}`. It expects `cl`, `'cm'` and `'cn'` to be accepted and `'co'` to be rejected. Together with the top-level case, this covers both key spellings for both class and id, and it checks the filter on an indented line. The first occurrence of each text within that source is the one I mean, so `parentAt` lands where I mean. I am reusing the `filter` already taken from the registrar instead of registering again.

In the injected-factory test I parse a second input, `%p(a='b')\n`, inside the same try block so that the factory is still registered. Since `createComposite` returns null for anything other than HAML_TAG, the attribute list should be exactly "a" and `'b'` should still be a `HAMLAttributeValueImpl`. The `finally` block still removes the factory, so the extra parse does not leak it into other tests. The existing assertions on the first parse stay as they are.

The header comment lists what the class tests, so I am updating it to mention attributes in both group forms and the unclosed group wherever it stands. The comment above the original error walk still describes that walk accurately, so it stays.

No new imports are needed. The helpers use `ArrayList`, `List`, `PsiElement`, `PsiErrorElement` and `HAMLAttributeImpl`, which are all already imported. `assertNotNull` comes from the static `Assert` import.

@@ -1,7 +1,8 @@
 /*
- * Tests the tree that HAMLParser builds, the PSI classes given to its nodes, an injected AST
- * factory, annotator messages, the error and its filter for an unclosed attribute group, and which
- * attribute values the CSS reference provider accepts. parse builds a PsiFile from text, and
+ * Tests the tree that HAMLParser builds, the PSI classes given to its nodes, every attribute in
+ * both group forms, an injected AST factory, annotator messages, the error and its filter for an
+ * unclosed attribute group wherever it stands, and which attribute values the CSS reference
+ * provider accepts on top-level and nested lines. parse builds a PsiFile from text, and
  * extension() fetches a registered extension by name.
  */
 package org.jetbrains.plugins.haml;
@@ -62,10 +63,23 @@
                  tree(file));
     assertTrue(file instanceof HAMLFileImpl && parentAt(file, "%a") instanceof HAMLTagImpl && parentAt(file, ".b") instanceof HAMLClassOrIdImpl);
     assertEquals("x", ((HAMLAttributeImpl)parentAt(file, ":x")).getName());
+    // The parenthesised key is named too, and there are no other attributes in the document.
+    assertEquals(List.of("x", "y"), attributeNames(file));
     assertTrue(parentAt(file, "'2'") instanceof HAMLAttributeValueImpl);
     // The / comment belongs to the element of the line it starts, so that element's text begins
     // with the comment and includes the nested %u line.
     assertEquals("/ c\n    %u\n", parentAt(file, "/ c").getText());
+  }
+
+  @Test
+  public void parsesEveryAttributeInBothGroups() {
+    // Each key becomes its own ARGUMENT, whether keys are separated by spaces in parentheses or by
+    // commas in braces, and an unquoted value in parentheses still gets an ARGUMENT_VALUE.
+    PsiFile file = parse("%a(x='1' y=z){:p => 1, :q => 'w'}\n");
+    assertEquals("FILE(DOCUMENT(TAG(ARGUMENT(ARGUMENT_VALUE) ARGUMENT(ARGUMENT_VALUE) ARGUMENT(ARGUMENT_VALUE) "
+                 + "ARGUMENT(ARGUMENT_VALUE) XML_END_TAG_START XML_TAG_END)))", tree(file));
+    assertEquals(List.of("x", "y", "p", "q"), attributeNames(file));
+    for (String value : new String[]{"'1'", "z", "'w'"}) assertTrue(value, parentAt(file, value) instanceof HAMLAttributeValueImpl);
   }
 
   @Test
@@ -92,6 +106,11 @@
       // The first child is the document; its first child is the %p line, which must not be a
       // HAMLTagImpl.
       assertFalse(file.getFirstChild().getFirstChild() instanceof HAMLTagImpl);
+      // The factory returns null for everything but HAML_TAG, so the attributes under the replaced
+      // tag keep their own classes.
+      PsiFile withAttribute = parse("%p(a='b')\n");
+      assertEquals(List.of("a"), attributeNames(withAttribute));
+      assertTrue(parentAt(withAttribute, "'b'") instanceof HAMLAttributeValueImpl);
     }
     finally {
       HAMLInjectedASTFactory.EP_NAME.getExtensionList().remove(factory);
@@ -132,6 +151,14 @@
     // Keys in both parentheses and braces are annotated; the range 13 to 15 is ":b", colon
     // included.
     assertEquals(List.of("INFORMATION (3,8) null TAG_ATTR_KEY", "INFORMATION (13,15) null TAG_ATTR_KEY"), annotate("%a(href='x'){:b => 1}"));
+    // Every key in one brace group is annotated: ":b" is 3 to 5 and ":cd" is 12 to 15.
+    assertEquals(List.of("INFORMATION (3,5) null TAG_ATTR_KEY", "INFORMATION (12,15) null TAG_ATTR_KEY"),
+                 annotate("%a{:b => 1, :cd => 2}"));
+    // A key on a nested line is annotated at its place in the whole document, and the one-level
+    // indent adds no error.
+    assertEquals(List.of("INFORMATION (8,10) null TAG_ATTR_KEY"), annotate("%a\n  %b{:c => 1}"));
+    // Class and id shortcuts and the quoted value are not coloured, only the key ":d".
+    assertEquals(List.of("INFORMATION (7,9) null TAG_ATTR_KEY"), annotate("%a.b#c{:d => 'e'}"));
   }
 
   @Test
@@ -142,6 +169,14 @@
     while (!(error instanceof PsiErrorElement)) error = error.getNextSibling();
     assertEquals("Closing brace expected", ((PsiErrorElement)error).getErrorDescription());
     assertTrue(((HighlightErrorFilter)extension("highlightErrorFilter")).shouldHighlightErrorElement((PsiErrorElement)error));
+    // The same error is reported and shown for a group opened on a nested line, and for a group
+    // with several pairs that runs to the end of the document.
+    for (String text : new String[]{"%a\n  %b{:c => 1\n%d", "%a{:b => 1, :c => 2"}) {
+      PsiErrorElement found = firstError(parse(text));
+      assertNotNull(text, found);
+      assertEquals(text, "Closing brace expected", found.getErrorDescription());
+      assertTrue(text, ((HighlightErrorFilter)extension("highlightErrorFilter")).shouldHighlightErrorElement(found));
+    }
   }
 
   @Test
@@ -155,6 +190,29 @@
     for (String value : new String[]{"ca", "cb", "'cc'", "cd", "'cf'", "'ch'"}) assertTrue(value, filter.isAcceptable(parentAt(file, value), null));
     // href is rejected, and so is class on the namespaced tag svg:g.
     for (String value : new String[]{"'ce'", "'cg'"}) assertFalse(value, filter.isAcceptable(parentAt(file, value), null));
+    // On a nested line, the shortcut, an :id key and a quoted "class" key are accepted as well,
+    // while :title is rejected.
+    PsiFile nested = parse("%div\n  %span.cl{:id => 'cm', \"class\" => 'cn', :title => 'co'}");
+    for (String value : new String[]{"cl", "'cm'", "'cn'"}) assertTrue(value, filter.isAcceptable(parentAt(nested, value), null));
+    assertFalse("'co'", filter.isAcceptable(parentAt(nested, "'co'"), null));
+  }
+
+  /** The names of all attributes under the element, depth-first in document order. */
+  private static List<String> attributeNames(PsiElement element) {
+    List<String> names = new ArrayList<>();
+    if (element instanceof HAMLAttributeImpl) names.add(((HAMLAttributeImpl)element).getName());
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) names.addAll(attributeNames(child));
+    return names;
+  }
+
+  /** The first error element under the element, found depth-first, or null if there is none. */
+  private static PsiErrorElement firstError(PsiElement element) {
+    if (element instanceof PsiErrorElement) return (PsiErrorElement)element;
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      PsiErrorElement error = firstError(child);
+      if (error != null) return error;
+    }
+    return null;
   }
 
   private static PsiElement parentAt(PsiFile file, String text) {
